An A2DP connection-state broadcast that names a device but carries no usable connection state is currently treated as a disconnect. If that device is the saved one, the widgets switch to "Disconnected" even though nothing said the link went down. Such a broadcast should leave the widgets as they are, just as a connecting state already does. Broadcasts with a real state must keep giving the same labels, because a wrong status makes the widget untrustworthy.

The receiver reads the state with getIntExtra and passes BluetoothProfile.STATE_DISCONNECTED as the fallback. That fallback is a perfectly valid state, so once the value is in hand there is no telling "the broadcast said disconnected" from "the broadcast said nothing". The when that follows turns both into "Disconnected", and every widget gets that label if the device address matches the saved one. The missing device is handled more carefully: without EXTRA_DEVICE the method simply returns. The state deserves the same caution.

Take an intent with the right action and the saved device, but no EXTRA_STATE. Today getIntExtra gives 0, which is STATE_DISCONNECTED, the label becomes "Disconnected", and updateWidgetStatus runs for each widget id. With the new lines the read gives -1, no branch matches, the label is null and onReceive returns before it asks for the AppWidgetManager. An intent that does carry STATE_CONNECTED, which is 2, gives "Connected" both before and after.

The smallest cure is to swap the fallback for a number that is no state and let the existing else branch return. That would work, but it leaves the decision split between a bare number at the read and a catch-all further down, with the device lookup in between. I prefer to keep reading the state and choosing its label together in one small private function, statusTextOf, which returns null when there is nothing to show. The caller then has a single early return, and the rule that an unknown state is not a disconnected one has an obvious place to be written down.

I also considered asking hasExtra first. It covers an absent extra but not one stored under the right key with the wrong type, because getIntExtra falls back to its default in that case as well. A fallback outside the real range covers both with one read. The BluetoothProfile states run from 0 to 3, so -1 cannot be mistaken for any of them, and I name it STATE_MISSING so that its meaning does not depend on remembering that range.

Nothing else about the outcome should move. Disconnecting still maps to "Disconnected", connecting still produces no update, and the device check still comes before the label is worked out. The address comparison and the call into Atm_MyWidgetProvider stay as they are. The existing test helper builds its broadcasts from a device and an explicit state, so it should keep getting what it gets now. The header comment says which states leave the widgets alone, so it needs to mention the absent state too.

A test should send the action with the saved device and no state, and check that a widget showing "Connected" keeps that label. A second case with a string under EXTRA_STATE pins down the wrong-type path. Beside those, an explicit STATE_DISCONNECTED must still produce "Disconnected", since that is the value the old fallback was confused with and the one most easily broken by being too strict here.

@@ -2,7 +2,8 @@
  * Listens for A2DP connection-state broadcasts. When the changed device's address matches the one
  * saved in widget_preferences, it pushes a status label to each Atm_MyWidgetProvider widget.
  * Connected maps to "Connected", while disconnected and disconnecting both map to "Disconnected".
- * Other states, such as connecting, leave the widgets untouched.
+ * Other states, such as connecting, leave the widgets untouched. So does a broadcast that carries
+ * no usable state, since that says nothing about whether the device is still connected.
  */
 package com.quaretix.pairdevice.halpers
 
@@ -20,18 +21,11 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && intent.action == BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED) {
-            val state =
-                intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED)
             val device =
                 intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
 
             if (context != null) {
-                val statusText = when (state) {
-                    BluetoothProfile.STATE_CONNECTED -> "Connected"
-                    BluetoothProfile.STATE_DISCONNECTED -> "Disconnected"
-                    BluetoothProfile.STATE_DISCONNECTING -> "Disconnected"
-                    else -> return
-                }
+                val statusText = statusTextOf(intent) ?: return
 
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 val sharedPreferences =
@@ -54,4 +48,25 @@
             }
         }
     }
+
+    /**
+     * Maps the state carried by the broadcast to the label shown on the widgets.
+     *
+     * Returns null when the widgets should stay as they are: for states without a label, such as
+     * connecting, and for a broadcast whose state is absent or not an int. An unknown state is
+     * not the same as a disconnected one.
+     */
+    private fun statusTextOf(intent: Intent): String? {
+        return when (intent.getIntExtra(BluetoothProfile.EXTRA_STATE, STATE_MISSING)) {
+            BluetoothProfile.STATE_CONNECTED -> "Connected"
+            BluetoothProfile.STATE_DISCONNECTED -> "Disconnected"
+            BluetoothProfile.STATE_DISCONNECTING -> "Disconnected"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Lies outside the BluetoothProfile.STATE_* values, so it cannot pass for a real state.
+        const val STATE_MISSING = -1
+    }
 }
